The collect phase gives each listed id one look. If its NPC is absent at the moment the cursor passes, the id is dropped for good, and the run ends with it uncollected even when the NPC turns up seconds later. Ids passed over this way should be looked at again, for up to a minute without success, before the run gives up on them. While it waits, the character should stay by the named unit in the right zone. Each listed entry must still be queued at most once, and runs where every NPC is present should behave as they do now.

The collect phase walks the id list with the shared cursor SettingsStore.retryDelay. For each id it advances the cursor, asks GameController.hasNpc, and either queues a CollectTask2 and returns or falls through to the next id. Because the cursor moves before the check, an id with no NPC is passed for good: nothing records that it was skipped. When the cursor reaches the end of the list, the phase is set to constants[4]. The limit branch sets that same value right before calling finish, so it is probably the value that leads to the closing step.

That makes the outcome depend on a single instant per id. The whole loop over absent ids runs inside one tick with no pause, so a list whose NPCs are all briefly away is used up immediately. The walk towards the named unit is much more patient: it sleeps and tries again for two minutes before giving up. The collect phase deserves some patience of the same kind.

Take the ids 11, 12 and 13, with the NPC for 12 away at first and back after twenty seconds, and assume the cursor step is one. Today the first collect tick queues 11, the second passes 12 and queues 13, and the third finds the cursor at 3 and ends the phase. Id 12 is never asked about again. With the new lines the second tick also puts 12 aside. The third tick finds the list used up and 12 still absent, starts the wait and pauses. Some twenty seconds later a look finds the NPC, queues 12 and empties the set-aside list, and the following tick ends the phase.

If the NPC for 12 never returns, the looks go on until more than 60000 ms have passed since the first look that found nothing. Then the phase is set to constants[4], exactly as it is today at the end of the list. If nothing was put aside, that happens in the same tick as now, because the empty list is tested before the clock is touched. An empty id list therefore still ends at once.

The simplest alternative is to reset the cursor to the start and sweep the whole list again. I reject it because ids already queued would be queued a second time as long as their NPC is still present, and telling them apart would need a record anyway. Another option is a flag per position in itemIds, but that ties shared state to one instance's array. Keeping the missed ids themselves is smaller and needs no alignment with the list.

Storing ids in an ArrayList also settles duplicates. An id listed twice and absent both times is put aside twice and can be queued twice, which matches one queue per entry today. An entry leaves the list before its task is queued, so a present NPC cannot cause an endless series of tasks. The removal has to go by position: the loop index is an int, so the call picks the positional remove and not the one that takes an object.

The clock needs care. If it started when the first id was passed over, the collect tasks queued in between would eat into the minute. So zero means that no wait is running, and the first look that finds nothing starts it. Finding a missed NPC sets it back to zero, which gives the remaining ids a full minute after that task. Interruptions aside, the total is still bounded, since every other restart uses up one entry.

The class comment says that progress is shared by every instance and survives re-creation, so the missed ids and their clock have to be static as well. I keep them in this class because they serve only this phase. The price is that every place which rewinds the cursor for collecting must also clear them, or an abandoned run could leak ids into the next one.

For that reason one helper rewinds the cursor, clears the list and stops the clock together. The constructor uses it when it seeds a fresh run, the walk uses it on arrival, the attack phase uses it when its list is used up, and finish uses it when it resets the shared state. The cursor gets constants[0] in all four places, as before.

An interruption is a special case. The interrupted branch of tick calls complete and leaves the shared phase as it stands, so a later instance probably carries on from it. With an old clock, that instance would give up after one look. Stopping the clock in that branch means time lost to the interruption does not count, while the ids put aside are kept.

Waiting also raises the question of where the character stands. A collect task may well lead it away from the named unit, and an interruption may leave it in another zone; both are things to check in play. hasNpc probably only knows about nearby surroundings, so waiting in the wrong place would be pointless. Between looks I therefore head back to the start zone first, then to the named unit, and pause for 2000 ms only once neither is needed. If the unit cannot be found, the pause happens anyway.

The pieces for that exist but are written inline. The arrival test on both axes, the single move with its 300 ms pause, the blank name test and the zone comparison with its travelTo call each become a small private method, and the existing phases use them too. The conditions, distances and arguments are carried over unchanged. A gap of 2 and 1 still counts as beside the unit when constants[6] is 2.

The check of pollCount against constants[3] stays at the top of the phase, so it runs before every look. If the limit is reached while ids are still missing, the run finishes right then without waiting for them. I add no new log text: a run that gives up on missing ids goes through the same closing step and its messages. What a user does notice is that a run with absent NPCs can now take a minute or more longer.

A test should pin down the order of queued ids for 11, 12 and 13 with 12 returning late, and that each is queued once. It should check that a list with every NPC present ends with no pause, that a permanently absent id ends the phase only after more than 60000 ms, and that a second run starts with nothing put aside. A duplicate absent id and an interruption in the middle of the wait are worth a case each.

@@ -1,13 +1,17 @@
 /*
  * Drives a multi-phase errand: travel to a zone/profile pair, queue attack tasks for each listed
- * id, walk to a named unit, then queue collect tasks for the ids whose NPC is present. The phase,
- * the index into the id list, the search counter and the timeout clock all live in static
- * SettingsStore fields, so progress is shared by every instance and survives re-creation. Each
+ * id, walk to a named unit, then queue collect tasks for the ids whose NPC is present. Ids whose
+ * NPC is absent are put aside and looked at again for a limited time before the run ends. The
+ * phase, the index into the id list, the search counter and the timeout clock all live in static
+ * SettingsStore fields, and the ids put aside live in static fields here, so progress is shared
+ * by every instance and survives re-creation. Each
  * tick runs one step of the current phase and may switch phase; finish resets that shared state
  * and hands control back to the saved screen.
  */
 package game6;
 
+import java.util.ArrayList;
+
 public class HelperUnit extends Task {
 	/**
 	 * Compared with Game.zone and Game.profileId respectively to decide arrival.
@@ -20,6 +24,24 @@
 	 * collect phases.
 	 */
 	private final int[] itemIds;
+
+	/**
+	 * How long absent NPCs are waited for, counted from the first look that finds none of them.
+	 */
+	private static final long MISSED_WAIT_MS = 60000L;
+	/**
+	 * Pause between two looks once the character stands beside the named unit.
+	 */
+	private static final long MISSED_PAUSE_MS = 2000L;
+	/**
+	 * Ids whose NPC was absent when the cursor passed them, in list order; an id listed twice can
+	 * appear twice.
+	 */
+	private static final ArrayList<Integer> missedIds = new ArrayList<Integer>();
+	/**
+	 * Start of the current wait for missedIds, or zero while no wait is running.
+	 */
+	private static long missedSinceMs;
 
 	private static String noTargetMessage;
 	private static String searchingPrefix;
@@ -49,7 +71,7 @@
 		// on from the phase already recorded.
 		if (SettingsStore.netPhase < 0) {
 			SettingsStore.netPhase = constants[0];
-			SettingsStore.retryDelay = constants[0];
+			resetCollectProgress();
 			SettingsStore.lastTickMs = System.currentTimeMillis();
 			SettingsStore.loadStep = constants[0];
 			SettingsStore.resetCounters();
@@ -70,7 +92,7 @@
 			SettingsStore.lastTickMs = System.currentTimeMillis();
 		}
 
-		if (targetName != null && targetName.trim().length() != 0) {
+		if (hasTargetName()) {
 			Unit target;
 			if ((target = SessionManager.findByName(targetName)) == null) {
 				// loadStep grows by constants[2] per miss; the search message is logged only when
@@ -90,18 +112,13 @@
 				return;
 			}
 
-			// Arrival is a square test: both axis gaps must be within constants[6], e.g. gaps of 2
-			// and 1 pass when the limit is 2.
-			if (Math.abs(target.posX - Unit.getInstance().posX) <= constants[6] &&
-					Math.abs(target.posY - Unit.getInstance().posY) <= constants[6]) {
+			if (isBesideUnit(target)) {
 				SettingsStore.netPhase = constants[7];
-				SettingsStore.retryDelay = constants[0];
+				resetCollectProgress();
 				return;
 			}
 
-			// Only one move is issued per tick, followed by a short pause.
-			Unit.moveTo(target.posX, target.posY);
-			SessionManager.sleepQuietly(300L);
+			stepToUnit(target);
 		} else {
 			// A null or blank name cannot be searched, so the phase ends at once.
 			GameController.log(noTargetMessage);
@@ -109,10 +126,42 @@
 		}
 	}
 
+	private boolean hasTargetName() {
+		return targetName != null && targetName.trim().length() != 0;
+	}
+
+	/**
+	 * A square test: both axis gaps must be within constants[6], e.g. gaps of 2 and 1 pass when
+	 * the limit is 2.
+	 */
+	private static boolean isBesideUnit(Unit target) {
+		return Math.abs(target.posX - Unit.getInstance().posX) <= constants[6] &&
+				Math.abs(target.posY - Unit.getInstance().posY) <= constants[6];
+	}
+
+	/**
+	 * Issues a single move, followed by a short pause; callers use it at most once per tick.
+	 */
+	private static void stepToUnit(Unit target) {
+		Unit.moveTo(target.posX, target.posY);
+		SessionManager.sleepQuietly(300L);
+	}
+
+	/**
+	 * Rewinds the cursor and forgets the ids put aside, so nothing leaks from an earlier pass.
+	 */
+	private static void resetCollectProgress() {
+		SettingsStore.retryDelay = constants[0];
+		missedIds.clear();
+		missedSinceMs = 0L;
+	}
+
 	@Override
 	protected void tick() {
 		// An interrupted unit ends the task instead of running any phase.
 		if (interrupted(Unit.getInstance())) {
+			// Time lost to the interruption must not count as time spent waiting for NPCs.
+			missedSinceMs = 0L;
 			complete(constants[0] != 0);
 			return;
 		}
@@ -135,6 +184,10 @@
 		}
 	}
 
+	/**
+	 * Queues at most one collect task per tick: first from the id list, then from the ids put
+	 * aside. With nothing to queue it waits for the missing NPCs until the wait expires.
+	 */
 	private void collectItems() {
 		// Once pollCount reaches constants[3], collection stops and the run finishes.
 		if (SettingsStore.pollCount >= constants[3]) {
@@ -143,31 +196,102 @@
 			return;
 		}
 
+		if (queueNextListed() || queueNextMissed()) {
+			return;
+		}
+
+		// Either no id is left over or the missing NPCs stayed away too long, so the phase ends.
+		if (missedIds.isEmpty() || missedWaitExpired()) {
+			SettingsStore.netPhase = constants[4];
+			return;
+		}
+
+		holdBesideTarget();
+	}
+
+	/**
+	 * Queues the next id of the list whose NPC is present and puts the absent ones before it
+	 * aside. Returns false once the list is used up.
+	 */
+	private boolean queueNextListed() {
 		while (SettingsStore.retryDelay < itemIds.length) {
 			int itemId = itemIds[SettingsStore.retryDelay];
-			int i = SettingsStore.retryDelay;
 			// The cursor advances before the check, so the next call resumes after the id just
 			// queued instead of queueing it again.
 			SettingsStore.retryDelay += constants[2];
 
 			if (GameController.hasNpc(itemId)) {
 				GameController.addUnit(new CollectTask2(targetName, itemId));
-				return;
+				return true;
 			}
-		}
-
-		// No remaining id had an NPC, so the phase ends.
-		SettingsStore.netPhase = constants[4];
+			missedIds.add(itemId);
+		}
+		return false;
+	}
+
+	/**
+	 * Queues the first id put aside whose NPC has turned up since, if there is one.
+	 */
+	private boolean queueNextMissed() {
+		for (int i = 0; i < missedIds.size(); i++) {
+			int itemId = missedIds.get(i);
+			if (GameController.hasNpc(itemId)) {
+				// Removes by position; the ids still missing get a full wait of their own.
+				missedIds.remove(i);
+				missedSinceMs = 0L;
+				GameController.addUnit(new CollectTask2(targetName, itemId));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the wait on the first call and afterwards tells whether it has run out.
+	 */
+	private static boolean missedWaitExpired() {
+		long now = System.currentTimeMillis();
+		if (missedSinceMs == 0L) {
+			missedSinceMs = now;
+			return false;
+		}
+		return now - missedSinceMs > MISSED_WAIT_MS;
+	}
+
+	/**
+	 * Spends one tick of the wait: returns to the start zone, then to the named unit, and pauses
+	 * only when neither move is needed.
+	 */
+	private void holdBesideTarget() {
+		if (!reachStart()) {
+			return;
+		}
+
+		Unit target = hasTargetName() ? SessionManager.findByName(targetName) : null;
+		if (target != null && !isBesideUnit(target)) {
+			stepToUnit(target);
+			return;
+		}
+		SessionManager.sleepQuietly(MISSED_PAUSE_MS);
 	}
 
 	private void travelToStart() {
-		if (Game.zone == targetX && Game.profileId == targetY) {
+		if (reachStart()) {
 			SettingsStore.netPhase = constants[2];
 			SettingsStore.retryDelay = constants[0];
-		} else {
-			// Not there yet: delegates movement to the inherited travelTo.
-			travelTo(targetX, targetY, constants[1], constants[1]);
-		}
+		}
+	}
+
+	/**
+	 * Returns true at the start zone/profile pair; otherwise delegates movement to the inherited
+	 * travelTo and returns false.
+	 */
+	private boolean reachStart() {
+		if (Game.zone == targetX && Game.profileId == targetY) {
+			return true;
+		}
+		travelTo(targetX, targetY, constants[1], constants[1]);
+		return false;
 	}
 
 	/**
@@ -217,7 +341,7 @@
 		}
 
 		SettingsStore.netPhase = constants[1];
-		SettingsStore.retryDelay = constants[0];
+		resetCollectProgress();
 		SettingsStore.loadStep = constants[0];
 		SettingsStore.resetCounters();
 
@@ -258,8 +382,8 @@
 			GameController.addUnit(new AttackTask2(mapIdx));
 		} else {
 			SettingsStore.netPhase = constants[3];
-			// Resets the cursor so the collect phase scans the list from its start.
-			SettingsStore.retryDelay = constants[0];
+			// The collect phase scans the list from its start, with no id put aside yet.
+			resetCollectProgress();
 		}
 	}
 
